Taps and long presses on a list item report the position the item had when its holder was last bound. If rows are inserted, removed or moved elsewhere in the list, holders that stay on screen are not bound again, so the item arrives with an outdated position, and a screen that uses it can act on the wrong row. Both gestures should report the item's position at the moment of the gesture. A gesture on an item that no longer has a position in the adapter should not be reported. Holders bound outside a RecyclerView should keep reporting the position they were given.

Both bind and bindWithPayloads copy the item and the position argument into clickListener and longClickListener. When the user taps, onClick passes the stored data and the stored position to dispatchItemClick, and onLongClick does the same with dispatchItemLongClick. The position is therefore a snapshot from the last bind. SimpleRecyclerAdapter passes items[position] and position together to both methods, so the pair is consistent at that moment, but nothing refreshes the position afterwards.

RecyclerView does not rebind a visible holder merely because its row has shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the holder's own position and leaves the content alone, because the content has not changed. The stored item is therefore still right while the stored position is wrong. That is an awkward failure, because the two arguments of a single dispatch disagree. A receiver that uses only the item notices nothing, while one that removes or refreshes a row by its position probably touches a neighbour.

Suppose item A is bound at position 3 and a new row is then inserted at position 0. A now sits at position 4, but its holder is not bound again. With the present lines a tap calls dispatchItemClick with A and 3, and position 3 now belongs to the row that used to be just above A. With the new lines the same tap asks the holder for adapterPosition and dispatches A and 4. A long press goes through the same lookup, so it also reports 4 instead of 3.

One remedy would be to call notifyDataSetChanged after every structural change, so that every holder is bound again. That puts the burden on every screen, loses the item animations and redraws rows whose content is the same. The ViewHolder already knows its position, so asking it at the moment of the gesture is cheaper and cannot be forgotten. I choose adapterPosition over layoutPosition because layoutPosition can lag behind the adapter until the next layout pass, whereas receivers most likely use the number to index the adapter's data. I also prefer it to bindingAdapterPosition, which needs a newer RecyclerView version than I can assume here; newer versions mark adapterPosition as deprecated, but it still gives the position within the binding adapter.

adapterPosition can be NO_POSITION, which is -1. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. If A is at position 3 and is removed, a tap during the animation currently dispatches A and 3, although position 3 is either another row or past the end. Forwarding -1 would be worse, since a receiver could index with it. I make currentPosition return null in this case, and the listeners then dispatch nothing. The visible cost is that a tap in that short window is dropped, which is right for an item whose place is unknown.

NO_POSITION has a second meaning that I must not confuse with the first. A holder that someone creates and binds by hand, without a RecyclerView, has no adapter position at all, yet today its taps are dispatched with the position given to bind. Dropping those taps would be a regression. The difference can be seen at bind time: RecyclerView assigns the holder's position before it calls onBindViewHolder, so adapterPosition is valid then, while for a holder bound by hand it is NO_POSITION. I record this in boundInRecyclerView on every bind, and currentPosition returns the stored position when the flag is false.

That flag has to be set by both bind paths, and each of them currently repeats the same two blocks of listener updates. I move the updates into storeBoundItem, so that bind and bindWithPayloads cannot drift apart. The safe calls there do what the explicit null checks do now: without an adapter the listeners are null and nothing is stored. Each path still calls its own hook afterwards, onBind or onBindPayloads.

The rest of the listeners' contract stays. The data and position properties keep their names and still hold the values from the last bind, in case other code reads them. A tap before any bind finds the flag false, so it still reaches data!! and throws as the comment in onClick says. onLongClick returns true even when nothing is dispatched, so the press remains consumed and no ordinary click follows it. The header comment describes only which item a tap reports, so it needs to explain the position as well.

A test should lay out a RecyclerView, insert a row above a bound item without rebinding that item, and check that both gestures report the shifted position together with the original item. A second case should remove the item and perform a click on its view before the next layout, expecting no dispatch, and should check that a long click there is still consumed. A third should bind a holder by hand with position 7 and expect 7. It is also worth repeating the first case after a bindWithPayloads call, because that path has to set the flag too.

@@ -3,7 +3,11 @@
  * methods. When an adapter is given, the constructor installs one ClickListener and one
  * LongClickListener on the item view. Each bind or bindWithPayloads call stores the current item
  * and position in both listeners. A later tap therefore reports whatever item was last bound to
- * this recycled holder. Subclasses draw the item by overriding onBind.
+ * this recycled holder, together with the position that item has in the adapter at the time of the
+ * tap. The two positions differ once other rows have been inserted, removed or moved without a
+ * rebind. A tap on an item that no longer has an adapter position is not reported. A holder bound
+ * outside a RecyclerView reports the stored position. Subclasses draw the item by overriding
+ * onBind.
  */
 package com.kotlin.goodscenter.base
 
@@ -16,6 +20,9 @@
     var clickListener: ClickListener? = null
     var longClickListener: LongClickListener? = null
     var adapter: SimpleRecyclerAdapter<T>? = null
+
+    // True when the last bind came from a RecyclerView, which then keeps adapterPosition current.
+    private var boundInRecyclerView = false
 
     init {
         // With a null adapter no listeners are installed, so clicks are never dispatched through
@@ -34,37 +41,44 @@
     protected fun onBindPayloads(data: T, payloads: List<Any?>) {}
 
     fun bind(data: T, position: Int) {
-        if (clickListener != null) {
-            clickListener?.data = data
-            clickListener?.position = position
-        }
-        if (longClickListener != null) {
-            longClickListener?.data = data
-            longClickListener?.position = position
-        }
+        storeBoundItem(data, position)
         onBind(data)
     }
 
     fun bindWithPayloads(data: T, position: Int, payloads: List<Any?>) {
-        if (clickListener != null) {
-            clickListener?.data = data
-            clickListener?.position = position
+        storeBoundItem(data, position)
+        onBindPayloads(data, payloads)
+    }
+
+    private fun storeBoundItem(data: T, position: Int) {
+        clickListener?.data = data
+        clickListener?.position = position
+        longClickListener?.data = data
+        longClickListener?.position = position
+        // RecyclerView assigns the holder's position before it asks the adapter to bind, so
+        // NO_POSITION here means that the holder is being bound by hand.
+        boundInRecyclerView = adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    // Returns the position to report for a gesture, or null when the item has been removed or the
+    // adapter's data has changed and its new position is not known yet.
+    private fun currentPosition(boundPosition: Int): Int? {
+        if (!boundInRecyclerView) {
+            return boundPosition
         }
-        if (longClickListener != null) {
-            longClickListener?.data = data
-            longClickListener?.position = position
-        }
-        onBindPayloads(data, payloads)
+        val current = adapterPosition
+        return if (current == RecyclerView.NO_POSITION) null else current
     }
 
     inner class ClickListener : View.OnClickListener {
         var data: T? = null
         var position: Int = 0
         override fun onClick(v: View) {
+            val current = currentPosition(position) ?: return
             if (adapter != null) {
                 // data is set only by bind or bindWithPayloads, so a click before either has run
                 // makes the !! throw.
-                adapter?.dispatchItemClick(data!!, position)
+                adapter?.dispatchItemClick(data!!, current)
             }
         }
     }
@@ -73,8 +87,9 @@
         var data: T? = null
         var position: Int = 0
         override fun onLongClick(v: View): Boolean {
-            if (adapter != null) {
-                adapter?.dispatchItemLongClick(data!!, position)
+            val current = currentPosition(position)
+            if (adapter != null && current != null) {
+                adapter?.dispatchItemLongClick(data!!, current)
             }
             // Returning true marks the long press as consumed, so no ordinary click is delivered
             // for it.
